The map overlay draws at most ten POI markers. When a search result holds more than ten POIs with a location, the rest never appear and the user cannot reach them on the map.

Let a screen step through such a result in groups of ten. It should be able to ask how many groups there are and which one is current, and to pick another. A request outside the range should land on the nearest group. Numbering restarts in each group, clicks still report the position in the full list, and a new result starts at the first group. Screens that never choose a group must see no change.

The loop that builds the markers walks the whole POI list but stops as soon as `count` reaches 10. `count` rises only for POIs that have a location, so what gets drawn is always the first ten located POIs. Nothing in the loop lets it begin anywhere else, so the eleventh located POI is unreachable however often the overlay is redrawn.

The obvious answer is to raise the limit, but the icons argue against it. The class comment speaks of at most ten markers with numbered icons, and the loop comment ties the number in names such as `Icon_mark1.png` to `count`. The icons are assets, and the set probably ends at ten. An eleventh marker would then ask for a file that does not exist. Twenty or more pins at once would also crowd the map. I keep ten as the size of one drawing and make the starting point movable.

I could leave this to callers, who would cut the result up and pass a shorter one to `setPoiResult`. That breaks the link between a marker and its place in the list, because the bundle stores `i`, and `i` would then count from the start of the slice. Each screen would also have to repeat the rule about POIs without a location. The overlay already applies that rule, so the grouping belongs here.

So the manager holds a zero-based `markerPage`, and the loop passes over the located POIs of earlier pages before it starts counting. `skip` begins at the page number times ten and drops by one for each located POI passed over. Only when it reaches zero does `count` grow. A POI without a location uses up neither, so every page except the last is full, and gaps in the data do not leave a page short.

Take a result of 23 POIs that all have a location. Under the present lines, positions 0 to 9 are drawn and 10 to 22 never are. Under the new ones, page 0 gives `skip` as 0 and draws the same 0 to 9. Page 1 gives 10 and draws 10 to 19, numbered 1 to 10 again. Page 2 gives 20 and draws 20 to 22 with numbers 1 to 3. The page count is (23 + 9) / 10 in integer division, which is 3.

Now take 12 POIs where position 0 has no location, so eleven are located. At present, positions 1 to 10 are drawn and position 11 is lost. Page 0 still draws 1 to 10, with position 1 taking the first icon as the loop comment describes. Page 1 passes over those ten and draws position 11 alone, with the first icon and an index of 11. The count is (11 + 9) / 10, which is 2. Dividing the raw list size would agree here, but it would promise an empty page for eleven POIs of which only ten are located, so the count has to look at locations.

For a page out of range I prefer moving to the nearest valid one over throwing. A screen with next and previous buttons can then add or subtract one without checking the ends first. With the 23 POIs, asking for page 7 gives 2 and asking for -1 gives 0. With no result, or a result without a list, the page count is 0, the inner minimum is at most -1, and the outer maximum brings it back to 0. `getMarkerPage` tells the caller where it ended up.

`setPoiResult` has to return to page 0. Otherwise someone looking at the third page of one search would start the next search on its third page, or on an empty map if that result is short. This also applies when the same result is set again, and the method comment says that it goes back to the first page. Choosing a page draws nothing by itself. The class comment already describes setting the result and then calling the inherited `redraw()`, and a page change follows the same two steps.

Existing callers keep what they have. `SearchMapActivity` creates a `PoiOverlayManager(map)` with a body of its own, and the constructor and all existing signatures stay as they are. The page begins at 0, where `skip` is 0 and the loop picks the same POIs in the same order and stops at the same point. The value handed to `onPoiMarkerClick` is still a position in the full list, which I state in its comment because numbers on the icons now repeat between pages.

Tests should pin down the first page against today's selection, the 23 and 12 POI cases above with their stored indexes, and exactly ten located POIs giving a single page. They should also cover both out-of-range directions, the count of 0 without a result, and the return to page 0 after a new result. Building markers needs the map library, so the page arithmetic is probably the easier part to test in isolation.

@@ -1,8 +1,10 @@
 /*
  * Draws markers for the points in a PoiResult and maps marker clicks back to those points. The
  * caller calls setPoiResult and then the inherited redraw(). redraw() calls buildOverlayOptions,
- * which creates at most ten markers with numbered icons. Each marker carries its POI index in a
- * Bundle, so onMarkerClick can hand that index to onPoiMarkerClick, which subclasses override.
+ * which creates at most ten markers with numbered icons. A result with more located POIs is split
+ * into marker pages of ten; setMarkerPage followed by redraw() shows another page. Each marker
+ * carries its POI index in a Bundle, so onMarkerClick can hand that index to onPoiMarkerClick,
+ * which subclasses override.
  */
 package com.valbetra.widget.map;
 
@@ -22,7 +24,13 @@
 
 public class PoiOverlayManager extends MapOverlayManager {
 
+	/** Number of markers drawn at once; the marker icons are numbered from 1 up to this value. */
+	private static final int MARKERS_PER_PAGE = 10;
+
 	private PoiResult poiResult = null;
+
+	/** Zero-based page of located POIs that buildOverlayOptions draws. */
+	private int markerPage = 0;
 
 	public PoiOverlayManager(BaiduMap map) {
 		super(map);
@@ -36,16 +44,22 @@
 		}
 
 		List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
+		// Located POIs that belong to earlier marker pages and still have to be passed over.
+		int skip = this.markerPage * MARKERS_PER_PAGE;
 		int count = 0;
 
 		for (int i = 0; i < this.poiResult.getAllPoi().size(); i++) {
-			// count grows only for POIs that have a location, so the icon number follows the drawn
-			// markers and not the list index; if POI 0 has no location, POI 1 gets Icon_mark1.png
-			// with index 1.
-			if (count >= 10) {
+			// count grows only for POIs that have a location and lie on the current marker page, so
+			// the icon number follows the drawn markers and not the list index; on the first page,
+			// if POI 0 has no location, POI 1 gets Icon_mark1.png with index 1.
+			if (count >= MARKERS_PER_PAGE) {
 				break;
 			}
 			if (((PoiInfo) this.poiResult.getAllPoi().get(i)).location != null) {
+				if (skip > 0) {
+					skip--;
+					continue;
+				}
 				count++;
 				Bundle bundle = new Bundle();
 				bundle.putInt("index", i);
@@ -63,8 +77,42 @@
 		return poiResult;
 	}
 
+	/**
+	 * Sets the result to draw and goes back to the first marker page.
+	 */
 	public void setPoiResult(PoiResult poiResult) {
 		this.poiResult = poiResult;
+		this.markerPage = 0;
+	}
+
+	/**
+	 * Returns how many marker pages the current result fills. POIs without a location do not count;
+	 * without any located POI the value is 0.
+	 */
+	public int getMarkerPageCount() {
+		if (this.poiResult == null || this.poiResult.getAllPoi() == null) {
+			return 0;
+		}
+
+		int located = 0;
+		for (int i = 0; i < this.poiResult.getAllPoi().size(); i++) {
+			if (((PoiInfo) this.poiResult.getAllPoi().get(i)).location != null) {
+				located++;
+			}
+		}
+		return (located + MARKERS_PER_PAGE - 1) / MARKERS_PER_PAGE;
+	}
+
+	public int getMarkerPage() {
+		return markerPage;
+	}
+
+	/**
+	 * Chooses the zero-based marker page that the next redraw() shows. A value outside the range
+	 * selects the nearest existing page.
+	 */
+	public void setMarkerPage(int markerPage) {
+		this.markerPage = Math.max(0, Math.min(markerPage, getMarkerPageCount() - 1));
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 
 	/**
 	 * Default hook that handles no click; override it to react to the POI at the given position in
-	 * getAllPoi().
+	 * getAllPoi(). The position counts the whole list, whichever marker page is drawn.
 	 */
 	public boolean onPoiMarkerClick(int index) {
 		return false;
